When the main menu has more items than fit on the screen, it scrolls so the selected item sits mid-screen, and everything else simply runs off the top or bottom edge. Nothing tells the player that more entries exist beyond the edge. On small displays this can hide options such as the exit item. The menu should show a small marker at the edge wherever items lie above or below the visible area. The marker should appear only in that case, and screens that don't want it should be able to switch it off.

Today `paint` computes the total height of the list as `items.length * itemH`. If that is smaller than `height`, it centres the block vertically. Otherwise it switches to a scrolling layout: `startY = height / 2 - selected * itemH`, which puts the selected item at mid-screen. It then draws every item from `startY` downwards without clipping and without any extra decoration. Items whose box ends above 0, or with a `y` past `height`, are drawn off-screen and so are invisible. The player has no hint that they exist.

The need comes from the scrolling branch alone. With six items and a large font or a short screen, `totalH` easily reaches `height`. Take height 100 and itemH 20, so totalH is 120. With `selected` at 0, `startY` is 50, and the last three items lie entirely below the screen. The list appears to end at item three, and a player who does not think to press DOWN never finds the exit entry. The existing comment already describes this layout with the same numbers, so the case is expected rather than hypothetical.

What I want is a small arrow at the top edge when the first item starts above the screen, and one at the bottom edge when the last item ends below it. The conditions follow directly from the values `paint` already has. The first slot starts at `startY`, so the content continues above when `startY < 0`. The last slot ends at `startY + totalH`, so the content continues below when `startY + totalH > height`. I pass `startY` and `totalH` into a helper rather than recomputing them. That way the arrows always agree with the layout the loop just used.

Under the new lines, the example gives these results. With height 100, itemH 20 and `selected` 3, `startY` is -10. -10 is below 0, so an up arrow is drawn. -10 + 120 = 110 exceeds 100, so a down arrow is drawn too. With `selected` 0, `startY` is 50 and 50 + 120 = 170, so only the down arrow appears. With `selected` 5, `startY` is 50 - 100 = -50 and the bottom is at 70. That gives an up arrow only, which correctly says nothing lies below the exit item. When the list fits and takes the centring branch, no arrows are drawn at all. In that branch `startY` is non-negative and `startY + totalH` stays under `height`, and I also guard the call with `totalH >= height` so the short-list path is visibly untouched.

Placement matters. The items are drawn from x = 10 to `width - 10`, and the labels are centred with anchor 17. An arrow at the horizontal centre would sit on top of the text of the item crossing the edge. The right margin, between `width - 10` and `width`, is one of the two free strips the layout leaves, alongside the left margin between 0 and 10. I therefore centre the arrow at `width - 5` with a half-width of 4, so it spans `width - 9` to `width - 1` and stays inside the margin. The tip sits one pixel from the edge, at 1 for the top arrow and `height - 1` for the bottom one, and the base sits 4 pixels inward.

For drawing, I use `fillTriangle` and `drawLine` from the same `Graphics` object the file already works with. Both are part of the MIDP lcdui API that is already imported, so no new import is needed. The fill reuses the unselected item colour 0xFFCC99 and the outline uses 0, matching the look of the item boxes. This keeps the arrow readable over whatever `drawBackgroundImage` puts underneath. I keep the size and fill colour as private constants next to the other fields, so they can be tuned in one place.

The arrows are drawn after the item loop, so they sit on top of anything the loop painted. Since `paint` returns early unless `dirty` is set, and every key press sets `dirty`, the arrows are redrawn whenever the selection changes. They never become stale on a partial repaint. That is also why the setter for the option sets `dirty`: turning the hints off has to clear them on the next frame rather than wait for a key.

For the option itself, the screen gets a public `setScrollHints(boolean)`, and the hints default to on. I considered leaving them always on. However, some screens or skins may draw their own scroll indication or simply prefer a clean edge, and a single boolean costs nothing. Defaulting to on is a visible change, but only in the scrolling case, which today shows no indication at all. The centred layout and every key code sent to `handleKey` stay exactly as they are. `reset` is not touched, so resetting the menu keeps whatever hint setting was chosen.

I also considered a different fix: clamping `startY` so the list never leaves empty space above the first item or below the last one. That changes where items are drawn for selections near either end of the list. It also would not tell the player anything on its own, because even a clamped tall list still hides items. The markers address the actual gap, the missing sign of hidden content, without moving a single pixel of the existing layout.

The comments need small updates. The class comment gains a sentence saying that a tall list shows arrows in the right margin and that `setScrollHints` switches them off. The comment in the scrolling branch gets one more line noting that arrows mark the items beyond the edges. Its numbers stay correct because the layout formula does not change.

Edge cases: a screen narrower than about 20 pixels would already break the item boxes, so the arrows add no new failure there. When `height` is smaller than 2 * 4 + 2, the two arrows could touch, but such a screen cannot show a readable item anyway. With a single item taller than the screen, `startY = height / 2` is positive, so only the down arrow shows. That is correct, because the item's bottom lies below the edge. Arrows are computed from slot bounds, which include the 2-pixel gap under each box, so a slot that ends exactly at `height` shows no down arrow.

A test should pin down the two conditions with concrete numbers. With height 100 and itemH 20, `selected` 0 should give only a bottom arrow, `selected` 3 both arrows, and `selected` 5 only a top arrow. A list that fits should give no arrows, and after `setScrollHints(false)` the tall list should give none either. The `FIRE` mapping and the idle behaviour in `tick` should stay byte-for-byte the same, since `GameTest` waits for this screen and drives the game through those codes.

@@ -3,7 +3,8 @@
 
 /**
  * A vertical list. FIRE forwards one code per item to Game.handleKey. Staying idle forwards code
- * 10.
+ * 10. When the list is taller than the screen, arrows in the right margin show that more items lie
+ * above or below; setScrollHints turns them off.
  */
 public final class MainMenu extends Screen
 {
@@ -18,11 +19,24 @@
     "\u0432\u0438\u0445\u0456\u0434"
   };
   private int idleTicks = 0;
+  // Scroll hints: arrows in the right margin when items lie beyond the top or bottom edge.
+  private boolean scrollHints = true;
+  private static final int HINT_SIZE = 4;
+  private static final int HINT_COLOR = 0xFFCC99;
 
   public final void reset()
   {
     this.dirty = true;
     this.idleTicks = 0;
+  }
+
+  /**
+   * Turns the scroll arrows on or off. They only appear when the list is taller than the screen.
+   */
+  public final void setScrollHints(boolean on)
+  {
+    this.scrollHints = on;
+    this.dirty = true;
   }
 
   /**
@@ -47,7 +61,8 @@
     else
     {
       // A list taller than the screen scrolls the selected item to mid-screen. Height 100, itemH
-      // 20 and selected 3 give startY = 50 - 60 = -10.
+      // 20 and selected 3 give startY = 50 - 60 = -10. Arrows in the right margin then mark the
+      // items beyond the top or bottom edge.
       startY = height / 2 - selected * itemH;
     }
 
@@ -77,6 +92,45 @@
       g.drawString(items[i], width / 2, y + 1, 17);
       y += itemH;
     }
+
+    if (scrollHints && totalH >= height)
+    {
+      drawScrollHints(g, startY, totalH);
+    }
+  }
+
+  /**
+   * Draws an arrow at the top edge when the first item starts above the screen and one at the
+   * bottom edge when the last item ends below it. Both sit in the right margin, clear of the
+   * item boxes.
+   */
+  private void drawScrollHints(Graphics g, int startY, int totalH)
+  {
+    int cx = width - 5;
+    if (startY < 0)
+    {
+      drawArrow(g, cx, 1, true);
+    }
+    if (startY + totalH > height)
+    {
+      drawArrow(g, cx, height - 1, false);
+    }
+  }
+
+  /**
+   * Draws an outlined triangle with its point at (cx, tipY), pointing up or down.
+   */
+  private void drawArrow(Graphics g, int cx, int tipY, boolean up)
+  {
+    int baseY = up ? tipY + HINT_SIZE : tipY - HINT_SIZE;
+    int left = cx - HINT_SIZE;
+    int right = cx + HINT_SIZE;
+    g.setColor(HINT_COLOR);
+    g.fillTriangle(cx, tipY, left, baseY, right, baseY);
+    g.setColor(0);
+    g.drawLine(cx, tipY, left, baseY);
+    g.drawLine(left, baseY, right, baseY);
+    g.drawLine(right, baseY, cx, tipY);
   }
 
   public final void onKey(int key)
